The tax catalog can say whether any tax row still uses a given tax type, which is what deleting a tax type relies on. There is no matching check for tax zones: the catalog only answers questions about a type and zone together, so code that wants to delete a zone cannot ask whether taxes still depend on it. Please add a public yes/no check for a zone, alongside the one for types. If the query fails, treat the zone as in use. Existing lookups must keep giving correct answers after the check has run, and the tax type check must behave as it does now.

The catalog has hasTaxType, marked as used in deletion of a tax type. It drops whatever conditions the shared query holds, puts a single condition on taxTypeIdColumn, sets the id and asks whether a row comes back. For zones there is nothing similar. findTaxId takes a type and a zone and returns the TAXES_ID for that pair, so a caller with only a zone id would have to try every type in turn, and a 0 there also covers the case where next() throws.

I want a zone counterpart, hasTaxZone, that works on taxZoneIdColumn. The setup in hasTaxType is almost exactly what it needs: clear both built flags, create a condition whose expression is the column itself, set the value, then replace the conditions on the query. Only the column and the id differ. Copying those lines would leave two places that must both remember to clear conditionsBuilt and taxIdConditionBuilt, and forgetting either would let a later lookup run against the wrong condition. So I move the setup into a private method, loadUsageCondition, taking the column and the id, and call it from both checks. The statements run in the same order as before, so hasTaxType still prepares the same query.

I considered one general public check that accepts a column, but that would hand the catalog's shared buffers to callers. Two named checks fit the existing style better. Building a separate query for the zone check would avoid disturbing the lookups, yet the type check already borrows taxQuery, and a second mechanism for the same question seems out of proportion.

The part that needs care is missedLookup. The check leaves the requested zone in taxZoneIdColumn, and the comment on getTaxResult says that when the ids match the current column values and the flag is set, no query runs and null is returned. The rate lookup probably has a similar shortcut. If the zone check found nothing and left the flag false, a following request for the type still in its column together with that zone could be mistaken for a row already loaded. I therefore set the flag before fetching and clear it only when next() returns a row.

Take a catalog whose last lookup found the row for type 3 and zone 2, and suppose no tax row uses zone 7. Today nobody can ask about zone 7 alone; hasTaxType(3) only says that type 3 is in use. With the new method, hasTaxZone(7) returns false, the zone column holds 7 and missedLookup is true. If the type column still holds 3, asking getTaxResult for type 3 and zone 7 then gives null without a query, which is right, since no row has zone 7 at all. Asking again for type 3 and zone 2 no longer matches the zone column, so it goes through findTaxId, which rebuilds its two conditions because conditionsBuilt is false.

Now suppose one row uses zone 2. hasTaxZone(2) returns true and missedLookup is false, because a row has been fetched. If next() throws, the method also returns true, since wrongly refusing a deletion is far cheaper than leaving taxes pointing at a missing zone. In that case the flag stays set, which matches how findTaxId treats an exception: it records a miss.

Two comments become incomplete and have to follow. The one on missedLookup mentions only findTaxId as setting it, and the one on findTaxId names hasTaxType and resolveTaxId as the methods that force a rebuild; both need to name the zone check. I leave the flag handling in hasTaxType alone, because changing what it leaves behind is a separate question.

The price forms and the sale transaction call getTaxPerc, findTaxId and getTaxResult, and those signatures stay put. Tests should pin down a used zone, an unused zone and a failing fetch. They should also run a pair lookup before and after a zone check and expect the same result, and check that resolveTaxId still finds its row straight after one. Whatever screen deletes zones still has to call the new method, and that belongs with that screen.

@@ -95,7 +95,7 @@
     boolean conditionsBuilt = false;
     Condition taxTypeCondition = null, taxZoneCondition = null;
     /**
-     * Set when the last findTaxId found no row, cleared when a lookup loads a row.
+     * Set when the last findTaxId or hasTaxZone loaded no row, cleared when a lookup loads a row.
      */
     boolean missedLookup = false;
     //lookup condition
@@ -203,7 +203,7 @@
 
     /**
      * Returns the TAXES_ID for the pair, or 0 when no row matches or next() throws. The conditions
-     * are built once and rebuilt only after hasTaxType or resolveTaxId has cleared
+     * are built once and rebuilt only after hasTaxType, hasTaxZone or resolveTaxId has cleared
      * conditionsBuilt.
      */
     public int findTaxId(int taxTypeId,int taxZoneId){
@@ -229,19 +229,24 @@
         return 0;
     }
 
-    //used in deletion of tax type
-    public boolean hasTaxType(int taxTypeId){
+    //builds the condition to search for any tax row with the id in the given column
+    private void loadUsageCondition(FormColumn idColumn,int id){
         // This replaces the query's conditions, so both lookups must rebuild theirs next time.
         taxIdConditionBuilt = false;
         conditionsBuilt = false;
-        //prepare the tax type condition
-        Condition condition = new Condition(taxTypeIdColumn);
-        condition.setExpression(taxTypeIdColumn);
-        // The value is set after the condition is added, and both happen before the select.
-        taxTypeIdColumn.setValue(new Integer(taxTypeId));
-        //get the query ready to search for the proper rate
+        //prepare the usage condition
+        Condition condition = new Condition(idColumn);
+        condition.setExpression(idColumn);
+        // The value is set after the condition is created, and both happen before the select.
+        idColumn.setValue(new Integer(id));
+        //get the query ready to search for the id
         taxQuery.clearConditions();
         taxQuery.addCondition(condition);
+    }
+
+    //used in deletion of tax type
+    public boolean hasTaxType(int taxTypeId){
+        loadUsageCondition(taxTypeIdColumn,taxTypeId);
         //preform query and return true if there is a result
         taxQuery.selectWithRetry();
         try{
@@ -252,6 +257,28 @@
         }
         catch(Exception e){
             // An error counts as the tax type being in use.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any TAXES row uses the tax zone, so that a zone in use is not deleted.
+     * An error counts as the tax zone being in use.
+     */
+    public boolean hasTaxZone(int taxZoneId){
+        loadUsageCondition(taxZoneIdColumn,taxZoneId);
+        //perform query and return true if there is a result
+        taxQuery.selectWithRetry();
+        // The zone column now holds this zone, so without a row the other columns are stale for it.
+        missedLookup = true;
+        try{
+            if(taxQuery.next()){
+                missedLookup = false;
+                return true;
+            }
+        }
+        catch(Exception e){
             return true;
         }
         return false;
